When a track fails to load, for example because its path cannot be opened, the player keeps showing the loading indicator and the pause icon indefinitely, though nothing will play. A failed load should leave a visibly stopped player at 0:00.

playTrack shows loadingView, sets isReady to false and marks the activity busy before it touches the MediaPlayer. Within the try, the player is reset, given the new data source and sent to prepareAsync. The prepared listener probably does the rest: it hides the loading view and updates the play icons. If setDataSource or prepareAsync throws, the catch block only clears homeActivity.isBusy and prints the stack trace. The prepared listener is never called for that track, so loadingView stays visible. The play and bar buttons keep whatever icon the previous track had, usually pause, even though reset has already stopped the old track. The elapsed time also still shows the old track's position.

The fix belongs in that catch block. Only there do I know that preparation will not happen, and the work needed is simple: hide the loading view, set both play buttons to ic_play_splayer to match that nothing is playing, and show 0:00 for elapsed time. I get the 0:00 from formatTime(0) rather than writing the string by hand, so it has the same form as the total time that refresh has already drawn for an unprepared player. I leave isReady false on purpose. The player holds no prepared track, so the seek and toggle controls should keep ignoring input. The next playTrack call resets the player again, which also recovers it from any error state.

Some things do not change. The early return for an empty queue still happens before any view is touched. The cover flow still moves to the failed entry, as the existing comment about failed loads says. The method's doc comment needs to describe the failure outcome. A test should make setDataSource throw and then check that loadingView is GONE, that both buttons show the play drawable, that elapsed time reads 0:00 and that isBusy is false.

For example, take a track at 2:40 that is playing, followed by an entry whose path is missing. Today the screen keeps the spinner, the pause icon and 2:40 next to a total of 0:00. With the fix it shows no spinner, a play icon, and 0:00 / 0:00. A successful load goes through the unchanged try path and looks the same as before.

@@ -190,7 +190,9 @@
 
     /**
      * Loads the queue entry at HomeActivity.currentIndex; PreparedListener starts it once it is
-     * prepared. With an empty queue there is nothing to load.
+     * prepared. With an empty queue there is nothing to load. If the entry cannot be loaded, the
+     * player is left stopped: the loading view is hidden, both play buttons show play and the
+     * elapsed time reads 0:00.
      */
     public void playTrack() {
         // Without this, get(currentIndex) below would throw on an empty queue; any other
@@ -229,7 +231,15 @@
             // prepareAsync returns at once, and the track starts later from the prepared listener.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            // The prepared listener never runs for this track, so the loading state is undone
+            // here. reset has already stopped the previous track, so nothing is playing and isReady
+            // stays false.
             homeActivity.isBusy = false;
+            loadingView.setVisibility(View.GONE);
+            playPauseButton.setImageResource(R.drawable.ic_play_splayer);
+            barPlayButton.setImageResource(R.drawable.ic_play_splayer);
+            Pair<String, String> zero = formatTime(0);
+            elapsedTimeText.setText(zero.first + ":" + zero.second);
             e.printStackTrace();
         }
     }
